The swipe controls on the video page are hard to trust. Every brightness swipe starts again from the system setting, so a second swipe throws away what the first one set. A finger that shifts by a few pixels during a tap can already cost a volume step. Nothing on screen tells the viewer which level has been reached.

A swipe should carry on from the page's present brightness, slight movement during a tap should change nothing, and the level should be shown while swiping and vanish shortly after release. System brightness must stay untouched.

The trouble sits in the move branch of the touch handling. For a touch that begins on the left, each move reads SCREEN_BRIGHTNESS from the system settings, adds the swipe distance scaled to 255, clamps the sum to 30 through 255 and writes it to the window as a fraction. The window is the only thing that changes, so the system value used as the base never learns about the previous swipe. Volume does not have this flaw, because mVol is read from the music stream when the finger goes down and that stream holds whatever the last swipe wrote.

An example makes the brightness fault plain. Take a system value of 128 and a shorter side of 1080 pixels. A swipe of 216 pixels upward adds 51 and gives 179, about 0.70 as a window fraction. The viewer lifts the finger and swipes 216 pixels upward again, wanting more light. The present lines start from 128 once more, so the screen first drops back to about half and then ends at 179 again. With the base taken from the window at touch down, the second swipe begins at 179 and ends at 230.

The base therefore has to be the window's own brightness, captured once per touch just as mVol is. A window that has never been given a brightness carries a negative screenBrightness, which is the platform's way of saying that it follows the system. In that case I still read the system setting with the same fallback of 255, so the first swipe on the page lands where it does now. After that the fraction is multiplied by 255 and rounded, which recovers the integer that was written.

I could instead remember the last written brightness in a field and never look at the window. That would be a second copy of a value the window already holds, and it would need its own marker for not yet set. Writing the system setting would also make the base follow the swipes, but it would change the whole device and need a permission, and the present code deliberately leaves that setting alone. Reading the window attributes is the smallest source of truth.

The second weakness is small movement. The volume branch acts on any delta that is not exactly zero, and the cast to int truncates. With a maximum of 15 and a starting volume of 7, a finger that slides 3 pixels down on the same 1080 pixel side gives a delta of about -0.04, so the sum is about 6.96 and the volume becomes 6. A tap that wobbles thus costs a step, while the same wobble upward does nothing.

The platform already defines how far a finger may wander before it counts as a scroll, so I take the scaled touch slop from ViewConfiguration rather than invent a pixel count. Until the vertical distance exceeds it, a move changes neither level. If the slop is 24 pixels on the example screen, the 3 pixel slide leaves the volume at 7. Since only vertical distance counts, a mostly sideways drag is ignored as well until it has travelled far enough up or down.

Once the threshold is passed, the touch stays a swipe until the next touch begins. This matters when the finger returns towards its start: the level has to follow it all the way back, including inside the slop. It also lets me drop the test for a nonzero delta. Today a return to exactly the starting height skips the write and leaves the last level in place; afterwards that position restores the starting volume.

I keep measuring distance from the first touch point and do not subtract the slop. Subtracting it would make the start a little smoother, but every swipe would then yield a slightly smaller change than it does now. Keeping the origin means that a full upward swipe of 216 pixels from volume 7 still reaches 10. The price is a small jump when the threshold is crossed, about 2 percent of the range in the example. I leave the truncation alone for the same reason, so a downward swipe still loses its first step early, only now after a deliberate movement.

The third gap is feedback. The volume write passes flag 0, which suppresses the system panel, and brightness has no panel at all. Passing the flag that shows the system panel would help only one of the two controls and would bring platform controls over the full screen video. A small label of our own treats both sides alike, so I show one text in the centre for whichever level is being changed.

For volume the label gives the step and the maximum, such as 10/15, because the stream moves in whole steps and a percentage would suggest finer control. That form also needs no division by the maximum. Brightness gets a percentage of 255: 179 reads as 70% and 230 as 90%. The floor of 30 shows as 11%, which is honest, as the screen never goes fully dark. The wording is Chinese and set directly in the code.

I build the label on the first swipe and attach it through addContentView. That avoids depending on a change to the page's layout resource, and a page that is never swiped gains no extra view. A plain TextView is not clickable, so touches that land on it should still pass through to the activity. It is created once and afterwards only has its text and visibility changed.

Hiding needs some care over order. On release or cancel after a real swipe I schedule the label to disappear 800 milliseconds later. Each new level first removes a pending hide, otherwise a quick second swipe could lose its label halfway through. A tap that never became a swipe schedules nothing, and a label left from the previous swipe goes away on its own timer. If the page closes in that interval, the pending task merely sets the visibility of a view nobody sees any more, so I add no teardown for it.

What callers rely on is narrow. The activity is launched with a plain intent in the live video screen test, and that start needs nothing new from the intent. The only extra work at startup is reading the touch slop. The brightness limits become named constants because the base, the clamp and the percentage all use them, and their values stay 30 and 255. The description at the top has to mention the new base, the threshold and the label, since its account of what a touch records would otherwise be incomplete.

Tests should pin down the two swipe brightness sequence first: 128, then 179, then 230, with the system setting still at 128. Next come a 3 pixel downward move that leaves the volume at 7, and a swipe that goes past the threshold and returns to its start, which ends at the starting level. For the label, I would check its text during a swipe, that it remains while a second swipe follows within the delay, and that it is gone once the delay has run out after release. The clamp deserves one case at each end.

@@ -1,10 +1,11 @@
 /*
  * Plays a fixed HLS live stream full screen and turns vertical swipes into volume and brightness
  * changes. Playback starts in onCreate; errors show a toast, and completion does nothing. On each
- * ACTION_DOWN, onTouchEvent records the start point, the shorter screen side and the current music
- * volume. Each ACTION_MOVE then turns the distance from that start into a change. Swipes starting
- * on the right half set the music stream volume, and swipes on the left half set this window's
- * brightness.
+ * ACTION_DOWN, onTouchEvent records the start point, the shorter screen side, the current music
+ * volume and the window's brightness. Once the finger has moved past the touch slop, each
+ * ACTION_MOVE turns the distance from that start into a change. Swipes starting on the right half
+ * set the music stream volume, and swipes on the left half set this window's brightness. The level
+ * is shown in the middle of the screen during the swipe and hidden shortly after release.
  */
 package com.lanteria.app.activity;
 
@@ -15,9 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pili.pldroid.player.PLMediaPlayer;
@@ -29,6 +34,16 @@
  */
 public class VideoTestActivity extends AppCompatActivity implements PLMediaPlayer.OnErrorListener, PLMediaPlayer.OnCompletionListener {
 
+    /**
+     * Brightness range of a swipe. The floor stops the screen from going fully dark.
+     */
+    private static final int MIN_BRIGHTNESS = 30;
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Milliseconds the level stays visible after the finger is lifted.
+     */
+    private static final int LEVEL_HIDE_DELAY = 800;
+
     private PLVideoView PLVideoView;
     private GestureDetector detector;
     private int screenWidth;
@@ -47,6 +62,25 @@
     private int touchRang;
     private float startY;
     private float press;
+    /**
+     * Window brightness (0 to 255) at the start of the touch.
+     */
+    private int startBrightness;
+    /**
+     * Vertical distance a touch must exceed before it counts as a swipe.
+     */
+    private int touchSlop;
+    private boolean swiping;
+    /**
+     * Shows the level during a swipe; created by the first swipe.
+     */
+    private TextView levelView;
+    private final Runnable hideLevel = new Runnable() {
+        @Override
+        public void run() {
+            levelView.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -109,6 +143,8 @@
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 //获取最大音量
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+//获取判定为滑动的最小距离
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
@@ -136,42 +172,42 @@
                 startY = event.getY();
                 touchRang = Math.min(screenHeight, screenWidth);
                 mVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                startBrightness = currentBrightness();
+                swiping = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                //滑动距离
+                float distanceY = startY - event.getY();
+                // Slight movement during a tap changes nothing. Once swiping, the level follows the
+                // finger all the way back to the start.
+                if (!swiping && Math.abs(distanceY) <= touchSlop) {
+                    break;
+                }
+                swiping = true;
                 // The half-screen test uses the x position of the first touch, so a swipe that
                 // crosses the middle keeps its original role.
                 if (press > screenWidth / 2) {
-                    float endY = event.getY();
-                    //滑动距离
-                    float distanceY = startY - endY;
                     //改变的音量
                     float delta = (distanceY / touchRang) * maxVolume;
                     //最终声音
                     int volume = (int) Math.min(Math.max(mVol + delta, 0), maxVolume);
-                    if (delta != 0) {
-                        updateVolumeProgress(volume);
-                    }
+                    updateVolumeProgress(volume);
                 } else {
                     //左半屏滑动调节亮度
-                    float end = event.getY();
-                    float distanceY = startY - end;
-                    float user = (distanceY / touchRang) * 255f;
-                    // The base is the system brightness setting (255 if unreadable), read on every
-                    // move, not the window's current value.
-                    int screen = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-                    // For example, a system value of 128 plus a 540/1080 swipe (+127.5) is clamped
-                    // to 255. The floor of 30 stops the screen from going fully dark.
-                    int trueScreen = (int) Math.min(Math.max(screen + user, 30), 255);
-                    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                    // Window brightness takes a 0 to 1 fraction, so 255 maps to 1.0 and 30 to
-                    // about 0.12. Only this window changes, not the system setting.
-                    layoutParams.screenBrightness = (float) trueScreen / 255;
-                    getWindow().setAttributes(layoutParams);
-
+                    float user = (distanceY / touchRang) * MAX_BRIGHTNESS;
+                    // For example, a start value of 128 plus a 540/1080 swipe (+127.5) is clamped
+                    // to 255.
+                    int trueScreen = (int) Math.min(Math.max(startBrightness + user, MIN_BRIGHTNESS), MAX_BRIGHTNESS);
+                    updateBrightness(trueScreen);
                 }
-
-
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    levelView.postDelayed(hideLevel, LEVEL_HIDE_DELAY);
+                }
                 break;
             default:
 
@@ -189,5 +225,52 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
         // Flag 0 changes the stream volume without showing the system volume panel.
         currentVolume = progress;
+        showLevel("音量 " + progress + "/" + maxVolume);
+    }
+
+    /**
+     * 获取当前窗口亮度(0 到 255)
+     */
+    private int currentBrightness() {
+        float brightness = getWindow().getAttributes().screenBrightness;
+        // A negative value means the window still follows the system setting (255 if unreadable).
+        if (brightness < 0) {
+            return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        }
+        return Math.round(brightness * MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 更新窗口亮度
+     *
+     * @param brightness 新的亮度值
+     */
+    private void updateBrightness(int brightness) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Window brightness takes a 0 to 1 fraction, so 255 maps to 1.0 and 30 to about 0.12. Only
+        // this window changes, not the system setting.
+        layoutParams.screenBrightness = (float) brightness / MAX_BRIGHTNESS;
+        getWindow().setAttributes(layoutParams);
+        showLevel("亮度 " + brightness * 100 / MAX_BRIGHTNESS + "%");
+    }
+
+    /**
+     * 在屏幕中央显示当前音量或亮度
+     */
+    private void showLevel(String text) {
+        if (levelView == null) {
+            levelView = new TextView(this);
+            levelView.setTextColor(0xFFFFFFFF);
+            levelView.setBackgroundColor(0x99000000);
+            levelView.setTextSize(20);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            levelView.setPadding(padding, padding, padding, padding);
+            addContentView(levelView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // A hide left over from the previous swipe must not end this one's display.
+        levelView.removeCallbacks(hideLevel);
+        levelView.setText(text);
+        levelView.setVisibility(View.VISIBLE);
     }
 }
